The keyboard height helper works, but each of its three entry points mixes window plumbing with the decision it makes. The constructor configures the popup inline. The posted runnable in init() holds the whole show condition. onGlobalLayout() queries the frame, tracks the maximum, compares with the last value and notifies, all in one body. This makes the class harder to read than its job needs, and the height rule can only be exercised through a real window layout. Please restructure it so each decision stands on its own. Reported heights, show timing and the public API must stay exactly as they are.

The class does three things. At construction it builds a zero-wide, full-height PopupWindow that resizes with the soft keyboard. In init() it posts a runnable on the decor view that shows the popup if conditions allow. On every global layout it turns the popup's visible frame into a keyboard height. Today all three steps are written inline, and in each the Android calls and the actual decision sit together.

The constructor is the simplest case. Between assigning the activity and registering the layout listener, it creates the popup, sets a transparent background, sets SOFT_INPUT_ADJUST_RESIZE and sets INPUT_METHOD_NEEDED. Two comments explain why the width is zero and why resize mode matters. The lines are correct, but they have nothing to do with the constructor's real job, which is to wire the view, the popup and the listener together. I want to move the popup setup into a private static helper that takes the content view and returns the configured popup. The constructor then reads as four lines: keep the activity, make the view, make the popup, listen. popupWindow stays a final field, because it is still assigned exactly once from the helper's return value. The helper is static because it needs nothing but the view it is given.

In init(), the runnable's condition has three parts. The popup must not already be showing, the decor view must have a window token, and the activity must not be finishing. A comment before it explains the token check. That expression is the only real decision in init(), and it sits buried two levels deep in an anonymous class. I want it in a private method, canShow(View decorView), with the same three checks in the same order, combined with && as they are now. The anonymous Runnable can call a private method of the enclosing class directly. decorView is already final, so passing it in needs nothing new. The token comment moves with the condition it explains.

Why not go further and turn the Runnable into a field, or remove it in destroyed()? That would change behaviour. A popup could then fail to show in a case where it shows today, or the reverse. The task is to restructure, not to change when the popup appears, so the runnable stays as posted today and only its condition moves.

The biggest tangle is onGlobalLayout(). It allocates a Rect and asks rootView for the visible display frame. After that, everything it does depends only on rect.bottom and on the three fields heightMax, lastHeight and listener. It raises heightMax if the bottom is larger, computes heightMax minus the bottom, and reports the result only if it differs from lastHeight. That arithmetic is the heart of the class, and nothing in it needs a window. Today it cannot be reached without one, because the only path in is a real global layout.

I plan to split it in two. onGlobalLayout() keeps the Android part: make the Rect, fill it, and pass rect.bottom on. A new package-private method onFrameBottom(int frameBottom) holds the rule. I make it package-private rather than private so a test in the same package can feed frame bottoms straight in. It is not public, so callers outside the package see no new API. The javadoc that describes the rule ("the tallest frame seen is the window without keyboard…") belongs to the rule, so it moves onto onFrameBottom. onGlobalLayout() gets a short one saying it reads the frame and passes the bottom on.

Inside the new method I also simplify two spots without changing results. The conditional raise of heightMax becomes heightMax = Math.max(heightMax, frameBottom). For a frame bottom greater than heightMax both forms assign the bottom, and for one that is equal or smaller both leave heightMax alone. The nested "if changed, store and maybe notify" becomes an early return when height equals lastHeight. This is followed by the store and the null-guarded listener call, which flattens one level of nesting. Math is in java.lang, so no import is needed. Rect is still used in onGlobalLayout(), so its import stays. Every other import also remains in use.

Here are two sequences, first through the present lines. Both fields start at 0, and the first layout has a frame bottom of 2000 with no keyboard. heightMax becomes 2000 and height is 0, which equals lastHeight, so nothing is reported. Next the keyboard opens and the bottom is 1200. heightMax stays 2000, height is 800, lastHeight becomes 800, and the listener gets 800. When the keyboard closes the bottom is 2000 again, height is 0, and the listener gets 0. Under the new lines the same bottoms go through onFrameBottom and give the same three outcomes. Math.max(0, 2000) is 2000, then Math.max(2000, 1200) stays 2000, then 2000 minus 2000 is 0. The early return fires only on the first call, which is exactly where the old code skipped the report.

The second sequence is a later, taller frame, such as a larger window after a configuration change. Say it reports 2200 while lastHeight is 0. Both versions raise heightMax to 2200 and compute 0, so neither reports. A frame bottom smaller than every earlier one still yields a positive height in both versions. The quirk that heightMax only ever grows is the current behaviour, and the field comment documents it. I leave it alone, because resetting it would change the heights that ChatBottomControlView receives.

The callers only use the constructor, init(), setHeightListener(...) and destroyed(). The usage in the program chains new HeightProvider((Activity) context).init().setHeightListener(...) and later calls destroyed(). None of these signatures or return values change. init() still returns this and posts the same runnable. destroyed() is untouched, and the listener still gets the same int at the same moments. The header comment at the top of the file talks about comparing the frame's bottom with the largest seen so far. That remains true, so it needs no change. The heightMax and lastHeight field comments also stay accurate.

A test should now target onFrameBottom directly. It should check the no-report first call at 2000, then 800 at 1200, then 0 back at 2000. It should check that repeating the same bottom twice produces one report, not two. It should also confirm that a null listener simply skips notification while lastHeight still advances, so a listener set later only hears about the next real change. canShow stays private. It depends on a live activity and decor view, so it belongs in an instrumented check, not a plain unit test.

@@ -44,15 +44,23 @@
     public HeightProvider(Activity activity) {
         this.activity = activity;
         rootView = new View(activity);
+        popupWindow = createPopup(rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Builds the invisible popup whose window resizes with the keyboard.
+     */
+    private static PopupWindow createPopup(View contentView) {
         // Zero width means the popup covers nothing, and full height means its visible frame
         // follows the keyboard's top edge.
-        popupWindow = new PopupWindow(rootView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupWindow popup = new PopupWindow(contentView, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resize mode, together with INPUT_METHOD_NEEDED, makes the popup's window shrink beside
         // the keyboard rather than lie under it, and that shrinking is what moves rect.bottom.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return popup;
     }
 
     /**
@@ -63,14 +71,22 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                // A null token means the decor view is not yet attached to a window; showing the
-                // popup then would fail.
-                if (!popupWindow.isShowing() && decorView.getWindowToken() != null && !activity.isFinishing()) {
+                if (canShow(decorView)) {
                     popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Whether the popup can be shown over the decor view now: not already showing, the decor
+     * view attached to a window, and the activity not finishing.
+     */
+    private boolean canShow(View decorView) {
+        // A null token means the decor view is not yet attached to a window; showing the
+        // popup then would fail.
+        return !popupWindow.isShowing() && decorView.getWindowToken() != null && !activity.isFinishing();
     }
 
     public HeightProvider setHeightListener(HeightListener listener) {
@@ -85,24 +101,30 @@
     }
 
     /**
-     * The tallest frame seen is the window without keyboard; the keyboard height is how much
-     * shorter the frame is now. Only changes are reported.
+     * Reads the popup's visible frame and passes its bottom on.
      */
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
+        onFrameBottom(rect.bottom);
+    }
+
+    /**
+     * The tallest frame seen is the window without keyboard; the keyboard height is how much
+     * shorter the frame is now. Only changes are reported.
+     */
+    void onFrameBottom(int frameBottom) {
+        heightMax = Math.max(heightMax, frameBottom);
         // Example: heightMax 2000 and a frame bottom of 1200 with the keyboard open gives 800;
         // with the keyboard closed the bottom is 2000 again and 0 is reported.
-        int height = heightMax - rect.bottom;
-        if (height != lastHeight) {
-            lastHeight = height;
-            if (listener != null) {
-                listener.onHeightChanged(height);
-            }
+        int height = heightMax - frameBottom;
+        if (height == lastHeight) {
+            return;
+        }
+        lastHeight = height;
+        if (listener != null) {
+            listener.onHeightChanged(height);
         }
     }
 }
